Enabling a renderer assumes its clock takes the current playback settings exactly as given. A renderer clock may adjust them, and then the standalone clock keeps the old settings, so the two disagree and playback can change settings when the clocks are switched. A renderer clock may also throw, and then it stays registered although enabling failed: a retry does nothing, and any other renderer is refused as a second clock. After enabling, both clocks should hold what the renderer clock reports. After a failure the caller should still get the exception, with no renderer clock registered.

The promise this class makes is that both clocks hold the same settings, whichever of them is answering. The path that sets parameters keeps it: the renderer clock gets the new settings first, its own report is read back, and the standalone clock stores that report. The comment there even says why, namely that what the renderer clock reports can differ from what was requested. So the code already accepts that a renderer clock may adjust its input.

The enabling path does not act on that knowledge. It assigns rendererClock and rendererSource, calls clock.setPlaybackParameters with the settings the standalone clock holds, and stops. Nothing is read back. If the renderer clock can only honour part of the request, it ends up with one set of settings and the standalone clock with another, and the comment that switching clocks keeps the same settings is no longer true.

Take a standalone clock holding settings A and a renderer clock that turns A into B. Under the present lines, after enabling, getPlaybackParameters returns B, because a registered clock answers for it, while standaloneClock.playbackParameters is still A. Whenever the standalone clock is the one giving the position, it works from A although the reported settings say B. Under the new lines the standalone clock is handed B straight after the push, so both hold B and the report matches whichever clock is in use.

The second weakness is the order of registration and push. Both fields are assigned before the clock is asked to take the settings, so an exception from that call leaves them set. Suppose renderer R has clock C, and C throws on the first push. The caller sees the exception, but C is registered. Calling again with R is treated as a clock already registered and ignored, so it looks like success while C never accepted anything. Calling with a different renderer that has its own clock gives a PlaybackFailure wrapping "Multiple renderer media clocks enabled.", although no renderer was enabled successfully. With the new lines both fields go back to null before the same exception carries on, so the second attempt with R pushes the settings again, and another renderer can register.

I could avoid the cleanup by pushing first and registering only afterwards. That is shorter, but it changes what anything called back during the push would see: today getPlaybackParameters already answers from the new clock at that point. A renderer clock may well notify someone while its settings change, so I prefer to keep the order and undo the registration on failure. Null is the right value for rendererClock, since a different clock is refused while one is registered and the code only gets this far without one. rendererSource describes the same registration, so it is cleared along with it.

The cleanup has to cover the whole exchange, not just the push. Reading the settings back can fail too, and so in principle can storing them in the standalone clock. In each case enabling has not completed, and a half-finished registration is exactly what I want to get rid of. The inner catch rethrows the very throwable it caught, and the surrounding catch passes it through sneakyThrow as before, so the caller sees the same exception as today, neither wrapped nor replaced.

Since push, read back and store are now needed in two places, I put them in one private method, applyToBothClocks, and let setPlaybackParameters use it as well. Copying the three steps into enableRenderer would work, but the gap exists precisely because one path had them and the other did not. The order inside matters: the standalone clock comes last, so if the renderer clock throws, the standalone clock keeps the settings it had. The method also reads back from the clock it was given rather than from the field again, so the answer comes from the clock that was asked. With no renderer clock, setPlaybackParameters still goes directly to the standalone clock.

One effect is worth checking. Enabling now calls setPlaybackParameters on the standalone clock even when the renderer clock reports exactly what it was given. A running standalone clock probably re-bases its position at that moment, which should not move the position noticeably, and every later parameter change already makes the same call. I see no reason to skip it for equal settings, which would make the two paths differ again.

I do not undo anything inside a renderer clock that throws. It may have taken some of the settings, but it is no longer registered, and a later attempt pushes the current ones again. The standalone clock still has them, so playback settings survive the failed attempt.

Tests should use a fake renderer clock. One that stores B when given A should leave both clocks at B after enableRenderer. One that throws once should let that exception through unchanged, leave rendererClock and rendererSource null and the standalone settings at A, and then register on the second call with the same renderer. After such a failure, a different renderer should also be accepted. A clock that takes A as it is should still register, and a second, different clock should still be refused while it is there.

@@ -1,8 +1,9 @@
 /*
  * Answers playback clock queries from either a standalone clock or the clock of a single enabled
  * renderer. enableRenderer registers at most one renderer clock and pushes the current playback
- * parameters into it. Setting parameters goes to the renderer clock first, and the standalone
- * clock then copies what the renderer clock reports, so both clocks hold the same settings. The
+ * parameters into it; a clock that throws while taking them is not left registered. Both there
+ * and when parameters are set later, the renderer clock goes first and the standalone clock then
+ * copies what the renderer clock reports, so both clocks hold the same settings. The
  * public useStandaloneClock flag, true at first, picks which clock answers getPositionUs and
  * isEnded.
  */
@@ -28,6 +29,11 @@
     /**
      * A renderer without a clock, or whose clock is already registered, is ignored, so calling
      * this twice with the same renderer is harmless.
+     *
+     * <p>The renderer clock may adjust the parameters it is given; the standalone clock then
+     * follows it. If the renderer clock throws instead, the exception reaches the caller and no
+     * renderer clock stays registered, so the same renderer can be tried again or another one
+     * enabled.
      */
     public final void enableRenderer(ClockedRenderer renderer) {
         try {
@@ -41,12 +47,33 @@
             }
             this.rendererClock = clock;
             this.rendererSource = renderer;
-            // The new clock starts with the parameters the standalone clock currently holds, so
-            // switching clocks keeps the same settings.
-            clock.setPlaybackParameters(this.standaloneClock.playbackParameters);
+            try {
+                // The new clock starts with the parameters the standalone clock currently holds,
+                // and the standalone clock takes over any adjustment, so switching clocks keeps
+                // the same settings.
+                applyToBothClocks(clock, this.standaloneClock.playbackParameters);
+            } catch (Throwable failure) {
+                // A clock that did not take the parameters must not block a retry or another
+                // renderer.
+                this.rendererClock = null;
+                this.rendererSource = null;
+                throw failure;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Pushes the settings into the given renderer clock, then stores what that clock reports in
+     * the standalone clock. The standalone clock comes last, so it keeps its settings if the
+     * renderer clock throws.
+     */
+    private void applyToBothClocks(PlaybackClock clock, PlaybackSettings settings) {
+        clock.setPlaybackParameters(settings);
+        // Reads the settings back, so the standalone clock stores what the renderer clock
+        // reports rather than only what was requested.
+        this.standaloneClock.setPlaybackParameters(clock.getPlaybackParameters());
     }
 
     @Override
@@ -82,12 +109,10 @@
     public final void setPlaybackParameters(PlaybackSettings settings) {
         PlaybackClock clock = this.rendererClock;
         if (clock != null) {
-            clock.setPlaybackParameters(settings);
-            // Reads the settings back, so the standalone clock stores what the renderer clock
-            // reports rather than only what was requested.
-            settings = this.rendererClock.getPlaybackParameters();
+            applyToBothClocks(clock, settings);
+        } else {
+            this.standaloneClock.setPlaybackParameters(settings);
         }
-        this.standaloneClock.setPlaybackParameters(settings);
     }
 
     // Rethrows any throwable without declaring it.
